Starting a workspace type migration can go ahead on an outdated check. If another type change lands just after the updater has verified the type, the workspace still enters migration and the caller gets a normal return, although the update should be refused. And if the background thread cannot be started, the workspace has already entered migration with nothing to carry it out. A stale update must be refused to the caller with the existing message, and a failed thread start must leave the workspace out of migration. The call may briefly wait for a concurrent type change to finish.

The class promises that an update is refused when another type change has passed since the updater was created. On the migration path, that promise rests on `checkConcurrentUpdate()`, which compares the handler's current type with `fOldWspType` and throws when they differ. In `migrateAndSwitchToNewWspType(IUser)` the check is a bare first statement. The migrator is then built and `xStartMigration` is called, and no lock ties these steps together. The answer of the check can therefore be out of date by the time it is acted on.

Take a workspace with code `w1` and type A. Updater one wants B, updater two wants C, and both noted A. Updater one passes the check, then updater two switches the workspace to C before updater one reaches `xStartMigration`. Under the present lines, if the handler accepts, `w1` enters a migration prepared against A, the thread starts and the caller returns normally. `WspMigrator` also calls `checkConcurrentUpdate()`, so the mismatch is probably caught there, but in the background thread, where the caller no longer hears of it. With the new lines the two operations cannot interleave: either updater two goes first and updater one gets "The type of workspace 'w1' has been updated meanwhile.", or updater one enters migration while the type is still A.

The second weakness is the order of the last steps. `xStartMigration` is called first and `vThread.start()` comes last. `Thread.start()` can fail, typically with an `OutOfMemoryError` when the system refuses another native thread. At that moment the handler has already accepted the migrator, and nobody will run it. I expect the end of the migrator's run to be what takes the workspace out of migration, so `w1` would probably stay stuck until something else resets it, and a retry would be told that it is not ready.

For the first problem I put the check and the entry into migration under the monitor of `fWspHandler`. The direct switch has to use the same monitor for this to work, and I write that rule into the class comment so that it is stated once for both routes. Making `checkConcurrentUpdate()` synchronized on its own would not help, because the lock would be gone before the caller acts on the result. I say so in its comment instead, since it is public and easy to misuse.

For the second problem I considered catching the failure of `start()` and undoing the entry into migration. That needs a way to cancel on the handler, and I know of none to rely on. Reversing the order avoids the question: the thread is started first, and only then is `xStartMigration` called. If the start fails, the handler has not been asked for anything and the error reaches the caller as it does today.

A thread started early must not migrate early. The monitor already held by the caller serves as the gate: the first thing `run()` does is enter `synchronized (fWspHandler)` and read `fAccepted`, so it waits until the caller has left the block. If `xStartMigration` returns false or throws, the flag is still false and the thread ends without setting a user or touching the migrator. If it returns true, the flag is set before the monitor is released, so the thread sees it. The migration itself runs outside the lock, which matters because it can be long. A named inner class is clearer here than an anonymous one, as the caller has to set the flag.

The cost is a short-lived thread when the handler is not ready, which seems acceptable; a stale type is refused before any thread exists. The thread keeps its name, its daemon status and the requested user, null included. One point still has to be checked: `xStartMigration` now runs with the handler's monitor held, so it must not wait for another thread that needs the same monitor.

A test should pin down four things. A type changed after the updater is created gives the "updated meanwhile" exception and no call to `xStartMigration`. A refusal by the handler gives "Workspace 'w1' is not ready for a migration." and the migrator never runs. An accepted migration runs once, under the given user. Finally, a second thread that holds the handler's monitor and changes the type before releasing it must cause the waiting call to be refused.

@@ -10,7 +10,8 @@
 /**
  * Mise à jour du type d'un workspace fs : bascule directe vers le nouveau type, ou migration (WspMigrator) puis
  * bascule. Le type courant est noté à la création : si un autre changement est passé entretemps, la mise à jour
- * est refusée (checkConcurrentUpdate).
+ * est refusée (checkConcurrentUpdate). Ce contrôle et l'action qui en dépend (bascule ou entrée en migration) se font
+ * d'un seul tenant, sous le moniteur du WspHandler.
  */
 public class WspTypeUpdater implements IWspHandler.IWspTypeUpdater {
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Echoue si le type du workspace a changé depuis la création de cet updater.
+   * Echoue si le type du workspace a changé depuis la création de cet updater. Pour agir sur la foi de ce contrôle,
+   * l'appelant doit tenir le moniteur du WspHandler jusqu'à la fin de son action.
    */
   public void checkConcurrentUpdate() throws Exception {
     if (fWspHandler.getWspType() != fOldWspType) throw LogMgr.newException("The type of workspace '%s' has been updated meanwhile.", fWspHandler.getCode());
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Lance la migration dans un thread ; la bascule vers le nouveau type suit une migration réussie.
+   * Lance la migration dans un thread ; la bascule vers le nouveau type suit une migration réussie. Echoue, sans rien
+   * migrer, si le type a changé entretemps ou si le workspace n'est pas prêt.
    */
   @Override
   public void migrateAndSwitchToNewWspType() throws Exception {
@@ -76,19 +79,46 @@
 
   /**
    * Comme migrateAndSwitchToNewWspType(), la migration s'exécutant sous l'utilisateur pUser (null : aucun).
+   * Le thread est démarré avant l'entrée en migration : s'il ne peut pas l'être, le workspace reste hors migration.
    */
   public void migrateAndSwitchToNewWspType(final IUser pUser) throws Exception {
-    checkConcurrentUpdate();
-    final WspMigrator vMigrator = new WspMigrator(this, true);
-    if (!fWspHandler.xStartMigration(vMigrator)) throw LogMgr.newException("Workspace '%s' is not ready for a migration.", fWspHandler.getCode());
-    Thread vThread = new Thread("Migration of workspace " + fWspHandler.getCode()) {
-      @Override
-      public void run() {
-        ThreadUser.setUser(pUser);
-        vMigrator.run();
+    synchronized (fWspHandler) {
+      checkConcurrentUpdate();
+      WspMigrator vMigrator = new WspMigrator(this, true);
+      MigrationThread vThread = new MigrationThread("Migration of workspace " + fWspHandler.getCode(), vMigrator, pUser);
+      vThread.start();
+      if (!fWspHandler.xStartMigration(vMigrator)) throw LogMgr.newException("Workspace '%s' is not ready for a migration.", fWspHandler.getCode());
+      vThread.fAccepted = true;
+    }
+  }
+
+  /**
+   * Thread de migration : attend que le lanceur libère le moniteur du WspHandler, puis ne migre que si le workspace
+   * est bien entré en migration.
+   */
+  protected class MigrationThread extends Thread {
+
+    protected final WspMigrator fMigrator;
+
+    protected final IUser fUser;
+
+    /** Lu et écrit sous le moniteur du WspHandler. */
+    protected boolean fAccepted = false;
+
+    protected MigrationThread(String pName, WspMigrator pMigrator, IUser pUser) {
+      super(pName);
+      fMigrator = pMigrator;
+      fUser = pUser;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      synchronized (fWspHandler) {
+        if (!fAccepted) return;
       }
-    };
-    vThread.setDaemon(true);
-    vThread.start();
+      ThreadUser.setUser(fUser);
+      fMigrator.run();
+    }
   }
 }
